The fans/follows list gives no feedback when there is nothing to show. If the first page comes back empty, the user sees a blank screen with no explanation. If a load-more comes back empty, the page counter stays advanced. Each further pull-up then asks the server for a page further past the end, and the footer still offers more.

The list should say plainly when someone has no fans or follows. Once the end is reached, it should say there is nothing more. It should stop requesting further pages until the user refreshes.

The screen keeps a single `page` counter that drives everything. `onRefresh` sets it to 1, and `onLoadmore` increments it before asking the presenter. `showFansList` then either replaces `datas` (page 1) or appends to it (any later page). It redraws, dismisses the dialog and ends the SpringView animation. There is no branch anywhere for an empty reply. An empty first page clears `datas` and leaves the user looking at an empty RecyclerView with no hint whether it failed or there is simply no one. An empty later page appends nothing, but `page` keeps the value it was advanced to.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with an empty list. Today `page` stays 3, so the next pull-up asks for 4, then 5, and so on. Every one of those is a wasted request that returns nothing, and the footer animates each time as if more might come. With the planned behaviour, the empty reply for 3 steps `page` back to 2 and marks the end as reached. Further pull-ups close the footer at once with a "没有更多了" message and send nothing.

I want an explicit end-of-list state held by the activity, a boolean next to `page`. The empty-page signal is the only reliable one I have. The page size is decided by the presenter or the server, probably not by this class, so "fewer rows than a full page" cannot be judged here without guessing a number. An empty reply for a page beyond the first is unambiguous, so that is what sets the flag. Stepping `page` back keeps the counter pointing at the last page actually shown. That does not matter when the user later refreshes and the flag is cleared, because the refresh sets `page` to 1 anyway.

`onRefresh` has to clear the flag, because a refresh starts over and the list may have grown since. `logicStart` goes through `callFresh`, which runs the same handler, so the flag needs no reset anywhere else. `onLoadmore` checks the flag before incrementing. When the flag is set, it shows the message, calls `spView.onFinishFreshAndLoad()` so the footer does not hang, and returns without touching `page` or calling the presenter.

For the empty first page, I show a short toast chosen by the same intent `type` the title already uses: "暂无粉丝" for type 1 and "暂无关注" otherwise. A toast matches how this screen already reports follow results. It also avoids needing a new empty-state view in the layout, which I would rather not assume exists. The replacement of `datas` still happens as before, so a refresh that comes back empty still correctly clears old rows.

I considered stopping the SpringView footer entirely, for example by removing it once the end is reached. That would need re-adding on refresh and depends on library behaviour I would have to check. Short-circuiting in `onLoadmore` is simpler and stays within what the file already calls. I also considered deriving "end" from `list.size()` against a guessed page size. That would misfire if the server's size differs, so I keep to the empty check.

Some edge cases. The first request from `initData` and the one from `logicStart` are both page 1 and both just replace, so the flag is never set by them. An empty load-more leaves `datas` untouched, and the existing `notifyDataSetChanged`, dialog dismiss and animation finish still run after the new branch. Follow toggles in `getConernResult` index `datas` by position. They are unaffected, because an empty page does not change the list. Callers only start the activity with extras, and they keep working unchanged.

The class comment says the load-more handler advances `page` and requests again, and the `page` field comment says it grows by one per load-more. Both need a sentence about stepping back and holding after an empty page. A test should pin down four things. An empty page-1 reply keeps `page` at 1 and shows the type-specific message. A non-empty page 2 followed by an empty page 3 leaves `page` at 2 and issues no request on the next load-more. A refresh after that requests page 1 again, and a later load-more asks for page 2.

@@ -4,7 +4,9 @@
  * initView reads the shown user's id and connects the RecyclerView to the shared datas list.
  * initData sets the title and asks FansListPresenter for page 1, and the pull-to-refresh and
  * load-more handlers in setListener reset or advance page and request again. Results come back
- * through showFansList, which replaces or extends datas depending on page. Follow buttons in the
+ * through showFansList, which replaces or extends datas depending on page. An empty first page
+ * is reported to the user, and an empty later page marks the end of the list so that load-more
+ * sends nothing further until the next refresh. Follow buttons in the
  * adapter call getConernResult, which posts directly with OkGo and flips is_relation on the tapped
  * row when the server answers code 0.
  */
@@ -56,9 +58,15 @@
 
     /**
      * page is 1 for a fresh list and grows by one per load-more; showFansList reads it to decide
-     * whether to replace or append, so it must be set before each request is sent.
+     * whether to replace or append, so it must be set before each request is sent. When a later
+     * page comes back empty it steps back to the last page actually shown.
      */
     private int page = 1;
+    /**
+     * Set when a page after the first comes back empty; load-more then sends no request until a
+     * refresh clears it.
+     */
+    private boolean noMore = false;
     /**
      * Id of the user whose list is shown, taken from the "uid" extra; it is 0 when the extra is
      * missing.
@@ -174,13 +182,22 @@
         spView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1 so that showFansList drops the old rows.
+                // Pull-to-refresh starts over at page 1 so that showFansList drops the old rows,
+                // and forgets any earlier end of the list since new rows may have appeared.
                 page = 1;
+                noMore = false;
                 getPresenter().LoadEncourageList(FansListAty.this,uid,page,getIntent().getIntExtra("type", 1));
             }
 
             @Override
             public void onLoadmore() {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // footer is closed without a request until a refresh starts over.
+                if (noMore) {
+                    Toast.makeText(FansListAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    spView.onFinishFreshAndLoad();
+                    return;
+                }
                 // Advances before requesting: after pages 1 and 2 are shown, page becomes 3 and
                 // that reply is appended.
                 page++;
@@ -199,10 +216,19 @@
     @Override
     public void showFansList(List<FansListBean.DataBean> list) {
         // Page 1 replaces the list, so a refresh drops all old rows for the new ones; later pages
-        // are appended to the rows already shown.
+        // are appended to the rows already shown. An empty later page means the end was reached:
+        // page steps back to the last page shown and further load-more is held until a refresh.
         if(page == 1){
             datas.clear();
             datas.addAll(list);
+            if (list.isEmpty()) {
+                Toast.makeText(FansListAty.this, getIntent().getIntExtra("type", 1)
+                        ==1?"暂无粉丝":"暂无关注", Toast.LENGTH_SHORT).show();
+            }
+        }else if (list.isEmpty()){
+            page--;
+            noMore = true;
+            Toast.makeText(FansListAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
         }else{
             datas.addAll(list);
         }
